The reply handling for a like on a doctor detail article is harder to follow than its job warrants. Undoing a like and telling the user about it is written out twice, once for a transport error and once for a reply with a status other than 200, although both must always behave the same. The success path is buried three conditions deep, among copies of values the object already holds. Make the undo behaviour live in one place and the outcomes readable at a glance. Results, messages, ordering and the failure on an unset list adapter must stay as they are.

The invoke method sorts a server reply into three outcomes. An ApiResult.Error undoes the like and shows the error's message. An ApiResult.Success with status 200 copies the reactions into the item and refreshes one row. An ApiResult.Success with any other status undoes the like and shows the response's message. Anything else falls through and returns Unit.INSTANCE. That is a small decision, but the method does not read like one.

The main cause is duplication. The pair of calls to revertLike and CommonUtilsKt.showMessage appears in the error branch and again in the non-200 branch, with the same position, item and reaction index and the same two true flags. Only the message differs. The comment above the status check says that a bad status is undone exactly like a transport error, yet nothing but careful copying enforces it. If someone later adjusts one pair, for example to change a flag, the other can silently drift and the comment becomes wrong.

The second cause is the block of locals at the top. i, i2, timelineLikeToggle, doctorDetailActivity and timelineResponseDataModel are only copies of this.reactionIndex, this.position, this.adapter, this.activity and this.item, and z holds a type test that is used once. A reader has to keep in mind that i2 is the position and i the reaction index when checking revertLike(i2, timelineResponseDataModel, i). Swapping two ints there would still compile, so names that say what they are have real value at that call.

I want one private method, undoLike, that takes the message and does both steps, reading the fields directly. Both failure branches then shrink to a single call that passes their own message. I also move the status 200 work into applyReactions, so that invoke is left with nothing but the decision. Merging the two failure cases into one combined condition is the other option the code suggests, but the message comes from a different object in each case and the status can only be read after the cast to ApiResult.Success. A joint condition would need a nullable message local or a repeated cast, which is no simpler.

Inside applyReactions I turn the null check round. Today the normal path sits in the if and the failure in the else, so the notification is nested deeper than it needs to be. Checking for the missing adapter first lets the refresh run at the method's top level. The order matters here: setReactions runs before the activity's adapter is looked at, so an unset adapter throws after the item has already been updated. I keep that order, and I keep both the throwUninitializedPropertyAccessException call with the name "adapter" and the throw null after it. The local becomes listAdapter, because this.adapter is the like toggle and two different things under one name invite mistakes.

Take an error whose message is "No connection", with position 3 and reaction index 1. The present lines call revertLike(3, item, 1) and then showMessage(activity, "No connection", true, true). With undoLike the same two calls happen in the same order with the same values. A success carrying status 500 and the message "Try later" likewise gives revertLike(3, item, 1) followed by "Try later", before and after. With status 200 at position 4, both versions set the reactions, call notifyItemChanged(4, "reaction") and log "liked successful".

One detail does shift: the message is now read before revertLike runs instead of after it, since it is an argument to undoLike. For the error it is a plain field read, and getMessage on the response is probably a simple getter, so I expect no visible effect unless revertLike were to alter the reply, which it is not handed. The parameter is typed String, which is almost certainly what both sources provide, but the compiler will have to confirm that.

Nothing outside needs to follow. DoctorDetailActivity constructs ArticleLikeHandler, and neither the constructor nor invoke's signature changes; the two new methods are private. The comments about the payload and the late-initialised property move along with the code they explain. The fall-through comment and the one about non-200 statuses stay where they are and remain true, the latter now backed by a shared method.

A test should pin the equivalence that motivates this. Feed in an error and a success with status 500 and check that each leads to one revertLike with the position first and the reaction index last, then one message with its own text. A third case with status 200 should check that the item receives the reactions, that only the given position is notified with the "reaction" payload, and that revertLike is never called. An unset adapter with status 200 should still throw, with the item's reactions already replaced.

@@ -45,40 +45,46 @@
     @Override
     public final Object invoke(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
-        boolean z = apiResult instanceof ApiResult.Error;
-        int i = this.reactionIndex;
-        TimelineLikeToggle timelineLikeToggle = this.adapter;
-        DoctorDetailActivity doctorDetailActivity = this.activity;
-        TimelineResponseDataModel timelineResponseDataModel = this.item;
-        int i2 = this.position;
         // A result that is neither Error nor Success falls through both branches and leaves the
         // item and the list untouched.
-        if (z) {
-            timelineLikeToggle.revertLike(i2, timelineResponseDataModel, i);
-            CommonUtilsKt.showMessage(doctorDetailActivity, ((ApiResult.Error) apiResult).message, true, true);
+        if (apiResult instanceof ApiResult.Error) {
+            undoLike(((ApiResult.Error) apiResult).message);
         } else if (apiResult instanceof ApiResult.Success) {
             LikeArticleResponse likeArticleResponse = (LikeArticleResponse) ((ApiResult.Success) apiResult).data;
             // A successful call can still carry a failure status, and any status other than 200 is
             // undone exactly like a transport error.
             if (likeArticleResponse.getStatus() == 200) {
-                timelineResponseDataModel.setReactions(likeArticleResponse.getLikeArticleResponseData().getReactions());
-                RecyclerView.Adapter adapter = doctorDetailActivity.adapter;
-                if (adapter != null) {
-                    // The "reaction" payload reaches the adapter's bind call, so an adapter that
-                    // checks payloads can update just the reaction views.
-                    adapter.notifyItemChanged(i2, "reaction");
-                    Timber.d("liked successful");
-                } else {
-                    // The activity's adapter is a late-initialised property, so reaching this
-                    // point before it is set throws instead of skipping the refresh.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                applyReactions(likeArticleResponse);
             } else {
-                timelineLikeToggle.revertLike(i2, timelineResponseDataModel, i);
-                CommonUtilsKt.showMessage(doctorDetailActivity, likeArticleResponse.getMessage(), true, true);
+                undoLike(likeArticleResponse.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the server's reactions into the item and refreshes only its row.
+     */
+    private void applyReactions(LikeArticleResponse likeArticleResponse) {
+        this.item.setReactions(likeArticleResponse.getLikeArticleResponseData().getReactions());
+        RecyclerView.Adapter listAdapter = this.activity.adapter;
+        if (listAdapter == null) {
+            // The activity's adapter is a late-initialised property, so reaching this
+            // point before it is set throws instead of skipping the refresh.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The "reaction" payload reaches the adapter's bind call, so an adapter that
+        // checks payloads can update just the reaction views.
+        listAdapter.notifyItemChanged(this.position, "reaction");
+        Timber.d("liked successful");
+    }
+
+    /**
+     * Takes the like back and tells the user why. Shared by transport errors and failure statuses.
+     */
+    private void undoLike(String message) {
+        this.adapter.revertLike(this.position, this.item, this.reactionIndex);
+        CommonUtilsKt.showMessage(this.activity, message, true, true);
+    }
 }
